The prop card in a chat row opens a link when tapped, but nothing on it shows that. Its background is one fixed white shape with a pink outline, so it looks the same under a finger as at rest. A card whose attachment has no link accepts the tap just the same and has nothing to open.

Cards with a link should show a visible pressed look, in both received and sent rows, keeping their outline and small corner. Cards without a link should look as they do now, but should not respond to taps. Users can then tell which cards lead somewhere.

The card gets its background from a single call to ShapeDrawables.horizontalStrokeRadiiRect in each direction branch, with Color.WHITE as the fill, #FF5BAD as the stroke colour and 1 as the stroke width. The result goes straight into ll_send_bg.setBackground. Nothing in those arguments depends on the state of the view, so although ll_send_bg becomes clickable once it has a listener, its pressed state has no visible effect through this background.

The second half of the problem is the listener. It is attached for every Attachment53, and its body hands at.link to ChatServiceProxy.openLink without asking whether there is anything in it. If I only added a highlight, a card without a link would light up and then probably do nothing, which is worse than today's silence. So the two belong together: one answer to the question of whether this card has a link should drive both the highlight and the tap. I compute it once as hasLink, right after the cast to Attachment53 and before the bean check, because the listener is also bound when the bean is null.

For the pressed look I use a StateListDrawable, which is part of the Android platform and made for exactly this. It holds two drawables from the same ShapeDrawables call, one with a pale pink fill for the pressed state and one with the white fill for everything else. Order matters here, since the first matching entry wins: the pressed entry has to come before the empty state set, or the white shape would always be chosen.

I considered a touch listener that swaps the background on down and up, but it would have to handle cancel events when the list starts to scroll, and the view already tracks that in its pressed state. A ripple is the other obvious candidate. It would need a mask matching the uneven corners, and it depends on a platform level that I would have to check first. A state list with two fills avoids both questions and stays close to how the card is drawn now.

The two branches differ only in the position of the small corner: the first radius pair for received messages, the second for sent ones. I keep those arrays where they are and move the drawing into a private helper, propCardBackground, which takes the flag and the radii. The pressed and resting shapes then share the same array, so the small corner cannot jump when the card is touched. The stroke colour becomes a constant because the helper needs it for both shapes, and the pressed fill sits next to it.

Take a received card with a non-empty link. Under the present lines the fill is white before, during and after the touch, and the tap calls openLink. Under the new lines the fill is white at rest, #FFE6F1 while the finger is down, and white again on release, with the #FF5BAD stroke throughout and the first radius pair still at bo. The tap calls openLink with the same arguments as before. A sent card behaves the same way, with bo in the second pair.

Now take a card whose link is an empty string. At present the listener is attached and a tap calls openLink with that empty string. With the change hasLink is false, the helper returns the plain white shape that is used today, and the card is not clickable, so openLink is never reached. A null link takes the same path, because TextUtils.isEmpty covers both. The field is probably a String, as it is passed on as a link, and that check accepts any CharSequence.

The case without a link needs explicit clearing, not just a skipped call. Rows in a chat list are probably reused, so a view that carried a linked card may later carry one without a link, and the old listener would still open the earlier attachment's link. Setting the listener to null is not enough by itself, because setOnClickListener turns clickable on but never turns it off. Hence the additional setClickable(false). One consequence is that a touch on such a card can now pass to the row around it, which seems right for a card that has no action of its own.

When the bean is null, the code sets no background, and I leave that alone: a link still makes the card tappable, as it does now, only without the highlight. The comment at the listener has to change, since it says the listener is always set, and so does the description of tapping at the top of the class. The program registers this holder for Attachment53 by class, and neither the class name nor its constructor is affected.

A test should bind a card with a link in each direction and check that the background's current drawable differs between the pressed and the default state. It should also bind a linked card and then one without a link to the same view, and check that the view is no longer clickable and that performClick returns false. That second sequence matters most, because a fresh view would pass even if the clearing were forgotten.

@@ -2,12 +2,16 @@
  * Binds a chat row that shows a prop or gift card from an Attachment53 bean, with a title, two
  * description lines and an image. For received messages the title comes from toTle and the small
  * 1dp corner is in the first radius pair; for sent messages the title comes from fromTle and the
- * small corner moves to the second pair. Tapping the card opens the attachment's link. All binding
- * happens in inflateContentView, and bindContentView is empty.
+ * small corner moves to the second pair. A card with a link is tinted while pressed and opens the
+ * link when tapped; a card without one does not react to taps. All binding happens in
+ * inflateContentView, and bindContentView is empty.
  */
 package com.netease.nim.uikit.session.viewholder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
 import app.util.AppUtils;
 
 public class MsgViewHolder53 extends MsgViewHolderBase{
+    private static final int CARD_STROKE_COLOR = Color.parseColor("#FF5BAD");
+    // Fill shown while a card with a link is held down.
+    private static final int CARD_PRESSED_COLOR = Color.parseColor("#FFE6F1");
+
     public MsgViewHolder53(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -46,15 +54,17 @@
         // listener.
         if (attachment instanceof Attachment53) {
             Attachment53 at = (Attachment53) attachment;
+            // Decides both the pressed look and whether the card takes taps, so the two always agree.
+            boolean hasLink = !TextUtils.isEmpty(at.link);
             if (at.bean != null) {
                 // ro is the normal 8dp corner and bo the 1dp corner that marks the bubble's tail.
                 int ro = AppUtils.dpToPx(8);
                 int bo = AppUtils.dpToPx(1);
                 if (isReceivedMessage()) {
                     tv_gift_title.setText(at.bean.toTle);
-                    // The white fill with a pink 1px stroke is the same for both directions; only
+                    // The fills and the pink 1px stroke are the same for both directions; only
                     // the position of the small corner differs.
-                    ll_send_bg.setBackground(ShapeDrawables.horizontalStrokeRadiiRect(Color.WHITE, Color.parseColor("#FF5BAD"), 1,
+                    ll_send_bg.setBackground(propCardBackground(hasLink,
                             new float[]{
                                     bo, bo,
                                     ro, ro,
@@ -62,7 +72,7 @@
                                     ro, ro
                             }));
                 } else {
-                    ll_send_bg.setBackground(ShapeDrawables.horizontalStrokeRadiiRect(Color.WHITE, Color.parseColor("#FF5BAD"), 1,
+                    ll_send_bg.setBackground(propCardBackground(hasLink,
                             new float[]{
                                     ro, ro,
                                     bo, bo,
@@ -75,11 +85,36 @@
                 tv_prop_bag.setText(at.bean.desc2);
                 ILFactory.getLoader().loadNet(iv_prop, at.bean.img, ILoader.Options.defaultCenterOptions());
             }
-            // The listener is set even when the bean is null, because only the link is needed.
-            ll_send_bg.setOnClickListener(v -> {
-                ChatServiceProxy.openLink(context, at.link);
-            });
+            // Only the link matters here, so a card with a link is tappable even when the bean is
+            // null.
+            if (hasLink) {
+                ll_send_bg.setOnClickListener(v -> {
+                    ChatServiceProxy.openLink(context, at.link);
+                });
+            } else {
+                // Clears what a linked card may have left on a reused view. Removing the listener
+                // does not reset the clickable flag, so that is done separately.
+                ll_send_bg.setOnClickListener(null);
+                ll_send_bg.setClickable(false);
+            }
         }
+    }
+
+    /**
+     * Builds the card background: a white fill with a pink stroke. A pressable card also gets a
+     * tinted fill for the pressed state, with the same stroke and corners.
+     */
+    private Drawable propCardBackground(boolean pressable, float[] radii) {
+        Drawable normal = ShapeDrawables.horizontalStrokeRadiiRect(Color.WHITE, CARD_STROKE_COLOR, 1, radii);
+        if (!pressable) {
+            return normal;
+        }
+        Drawable pressed = ShapeDrawables.horizontalStrokeRadiiRect(CARD_PRESSED_COLOR, CARD_STROKE_COLOR, 1, radii);
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the pressed state has to come before the default.
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, normal);
+        return states;
     }
 
     @Override
